A damaged Metal theme setting should not stop the program from starting. Today, if the stored theme index under "Cusotm L&F" / "SelectedIndex" is blank, not a number or outside the theme list, startup shows an error dialog and the process exits. For a cosmetic preference, that is far too harsh. Startup should instead log the problem, use the first theme and store that choice so the next start is clean. A separate gap: when the configured look and feel cannot be installed and startup falls back to Metal, the saved theme is never applied. It should be.

Right now `setupLookAndFeel` reads the configured look-and-feel class name. If that name is exactly the Metal class, it parses the stored theme index with `Integer.parseInt` and indexes `ThemeList.themes` directly. Neither step sits inside a try. A comment in that block says a non-numeric or out-of-range index throws straight out of `setupLookAndFeel`. The `Throwable` handler in `launch` catches it, logs it, shows a warning dialog with `t.toString()` and calls `System.exit(1)`. The target class's main method is never reached.

So one bad character in a preference file stops the whole application. Suppose the stored value is "abc". The user sees a dialog reading `java.lang.NumberFormatException: For input string: "abc"` and the process ends with status 1. Suppose the stored value is "7" and `ThemeList.themes` has fewer than eight entries. The result is an `ArrayIndexOutOfBoundsException` dialog and the same exit. A value with stray whitespace, such as " 2", also fails, because `parseInt` does not trim. In every case the user has no way to fix things from inside the program, because the program never opens. The setting only chooses colours, so ending startup over it is out of proportion.

The same method already treats a bad look-and-feel name more kindly. When `UIManager.setLookAndFeel` or `applyFontDefaults` throws, it falls back to the cross-platform look and feel, writes that name back into the settings and carries on. I want the theme index to follow the same pattern. Startup should log the problem through `ExceptionHandler.printException`, use theme 0, store "0" back under the same section and key, and continue. Writing the repaired value back matches what the look-and-feel fallback already does, and it stops the same error from being logged on every start. The stored format stays a decimal string under "Cusotm L&F" / "SelectedIndex". I keep that misspelled section name exactly, because existing configuration files rely on it. To make sure the spelling is never "corrected" by accident, it goes into a constant with a comment saying it is deliberate.

The second gap is in the fallback path. Today it calls `UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName())` and then `DSUtils.applyDefaultFonts()`. The theme block only runs when the configured name was Metal. Say the configured look and feel is some class that is not installed, and the cross-platform look and feel is Metal. Then the user lands in Metal with whatever theme Metal had by default, not the one they chose. When the fallback target is Metal, the saved theme should be installed before the fallback `setLookAndFeel`, for the same reason the original comment gives: Metal reads its current theme when it is installed.

I considered simply wrapping the existing parse-and-index lines in the existing try block. That would stop the exit, but the catch there only logs. Metal would then keep its default theme, and the bad value would stay in the settings forever. It also would not help the fallback path, which would need a second copy of the reflection code. A better split is two helpers. `resolveThemeIndex` reads the stored value and validates and repairs it. `installMetalTheme` turns the index into a theme and calls `setCurrentTheme` through the same reflection as today. `setupLookAndFeel` then calls `installMetalTheme` in at most one of two places. The class-name strings for Metal and MetalTheme move into constants, because they are now used in more than one spot.

I am keeping the reflection instead of calling `MetalLookAndFeel.setCurrentTheme` directly. The elements of `ThemeList.themes` are handled as plain `Object` here, and the reflective call works whatever their declared type is. Switching to a direct call would mean assuming that type. Any failure from the reflective call, including a null entry in the theme array (which turns into an `InvocationTargetException`), is still only logged, as it is today.

Inside `resolveThemeIndex`, the parse trims the string first. It catches any exception rather than only `NumberFormatException`, so that a null from `getString` is treated like any other unusable value. After that, the index must satisfy `ndx >= 0 && ndx < ThemeList.themes.length`. Anything else is logged with the stored text and the valid range, then replaced by 0. One real edge case remains: an empty theme list. Index 0 would itself be out of range there. In that case the method returns -1 and `installMetalTheme` installs nothing, so Metal keeps its own current theme. It makes no sense to write "0" back when there is no theme 0, so that path leaves the setting alone.

There is a double-install risk to think about. Suppose the configured name is Metal. The theme is installed, then `setLookAndFeel` or `applyFontDefaults` throws, and the fallback is Metal again. Installing the theme a second time would repeat the work. A boolean records whether the theme step already ran for the configured name, and the fallback only installs the theme when it did not. This flag records that the attempt ran, not that it succeeded. If the reflective call failed the first time, it would fail the same way again, so retrying adds only noise.

Everything else in `setupLookAndFeel` keeps its current behaviour. A null `ConfigManager.current()` still returns early. The configured name is still read with the system look and feel as the default. The fallback still writes the cross-platform name back under "LookAndFeel" / "lookandfeel", and a failure inside the fallback is still ignored. I compute the cross-platform name once into a local instead of calling `getCrossPlatformLookAndFeelClassName` three times; the value is the same. The comparison becomes `METAL_LAF.equals(lafName)`, which also tolerates a null name where the old `lafName.equals(...)` would have thrown. That is a side effect, not a goal.

Two comments become false and need fixing. The old comment inside the theme block says a bad index ends the process; it goes away with the block. The file header says any failure during startup ends the process. That is no longer true for the theme index, so I add a sentence saying an unusable saved theme index is logged and replaced by the first theme, and that all other failures still end the process. The comment in the `launch` handler mentions failures "while building the splash or look and feel". That stays accurate, because `setupLookAndFeel` can still throw from the configuration lookup.

Nothing a caller relies on changes. `launch`, `launchDefault`, `applyFontDefaults` and the public `splash` field keep their signatures. `OperatorGUI.main` still calls `launch` with the same six arguments and gets the same sequence: splash, look and feel, then the target's `main`. The only differences a user notices are these. A broken theme index now produces a normal window in the first theme instead of an error dialog and exit. The stored index is rewritten to "0" in that case. And a Metal fallback now uses the saved theme.

Here are the two examples under the new code. With "abc" stored and a configured look and feel of Metal, the log gets a message about the unusable index "abc" with the valid range from 0 to the last theme index. "0" is stored, theme 0 is installed, Metal is set and the target main runs. With " 2" stored and at least three themes, the value parses as 2 and theme 2 is installed with no log entry. Today that same value ends the process.

A test should pin down several things. It should cover a non-numeric value, a negative value, a value equal to `ThemeList.themes.length`, and a padded valid value. For each, it should check the index resolved, whether "0" is written back, and that a valid value is never rewritten. It should also check two cases in the fallback: when the configured name is an uninstallable class and the cross-platform look and feel is Metal, `MetalLookAndFeel.getCurrentTheme` is the saved theme afterwards; and when the configured name is Metal, the theme is not installed a second time.

@@ -3,7 +3,9 @@
  * Swing look and feel and font defaults, and then calling the named class's static main method
  * through reflection. launch fixes the order: the splash appears first, setupLookAndFeel reads the
  * current ConfigManager settings, and only then is the target class loaded, so its windows are
- * built under the chosen look and feel. Any failure during startup is logged, shown in a warning
+ * built under the chosen look and feel. A saved Metal theme index that cannot be used is logged and
+ * replaced by the first theme instead of stopping startup, and the saved theme also applies when
+ * startup falls back to Metal. Any other failure during startup is logged, shown in a warning
  * dialog and ends the process with exit status 1.
  */
 package ds.main;
@@ -40,6 +42,19 @@
    * Null until launch runs; each launch call replaces it and it stays set after launch returns.
    */
   public static SplashWindow splash;
+
+  /** Class name of the Metal look and feel, the only one that takes a theme from ThemeList. */
+  private static final String METAL_LAF = "javax.swing.plaf.metal.MetalLookAndFeel";
+
+  /** Class name of the parameter type of MetalLookAndFeel.setCurrentTheme. */
+  private static final String METAL_THEME = "javax.swing.plaf.metal.MetalTheme";
+
+  /**
+   * Section and key of the stored theme index. The section spelling is deliberate: existing
+   * configuration files use it, so it must not be corrected.
+   */
+  private static final String THEME_SECTION = "Cusotm L&F";
+  private static final String THEME_KEY = "SelectedIndex";
 
   /**
    * Shrinks comp to fit the maximum window bounds if needed, then offsets the screen's center
@@ -155,26 +170,11 @@
     String lafName = prefs.getString("LookAndFeel",
 	"lookandfeel", UIManager.getSystemLookAndFeelClassName());
 
-    if (lafName.equals("javax.swing.plaf.metal.MetalLookAndFeel")) {
-	  // A non-numeric or out-of-range stored index throws here, outside the try, so launch's
-	  // handler ends the process.
-	  int L_F_ndx = Integer.parseInt(prefs.getString("Cusotm L&F",	"SelectedIndex", "0"));
-
-	  Object theme = ThemeList.themes[L_F_ndx];
-
-      try {
-               Class metal = Class.forName("javax.swing.plaf.metal.MetalLookAndFeel");
-        Method method = metal.getDeclaredMethod("setCurrentTheme",
-                new Class[] { Class.forName("javax.swing.plaf.metal.MetalTheme") });
-
-        // The Metal theme is installed before setLookAndFeel below, because Metal reads its
-        // current theme when it is installed.
-        method.invoke(null, new Object[] { theme });
-
-	  } catch (Exception e) {
-        ExceptionHandler.printException(e);
-      }
-    }
+    // The Metal theme is installed before setLookAndFeel below, because Metal reads its
+    // current theme when it is installed. The flag keeps the fallback from installing it twice.
+    boolean metalThemeTried = METAL_LAF.equals(lafName);
+    if (metalThemeTried)
+      installMetalTheme(prefs);
 
     try {
 		// A failure in applyFontDefaults also lands in the fallback, even when setLookAndFeel
@@ -183,15 +183,79 @@
 		applyFontDefaults();
       } catch (Exception e) {
       // fall back to the cross platform look and feel and remember it
-      prefs.setString("LookAndFeel", "lookandfeel", UIManager.getCrossPlatformLookAndFeelClassName());
-
-      lafName = UIManager.getCrossPlatformLookAndFeelClassName();
+      String fallback = UIManager.getCrossPlatformLookAndFeelClassName();
+      prefs.setString("LookAndFeel", "lookandfeel", fallback);
+
+      lafName = fallback;
+
+      // When the fallback is Metal, the saved theme applies to it as well, unless the theme step
+      // already ran above for a configured Metal look and feel.
+      if (!metalThemeTried && METAL_LAF.equals(fallback))
+        installMetalTheme(prefs);
+
       try {
-	  	  UIManager.setLookAndFeel(UIManager.getCrossPlatformLookAndFeelClassName());
+	  	  UIManager.setLookAndFeel(fallback);
 		  DSUtils.applyDefaultFonts();
 		  } catch (Exception f) {
       }
     }
+  }
+
+  /**
+   * Installs the ThemeList theme chosen by the stored index as the current Metal theme. Failures
+   * of the reflective call are logged and leave Metal's current theme as it is.
+   */
+  private static void installMetalTheme(ConfigFile2 prefs) {
+    int ndx = resolveThemeIndex(prefs);
+
+    if (ndx < 0)
+      return;
+
+    Object theme = ThemeList.themes[ndx];
+
+    try {
+      Class metal = Class.forName(METAL_LAF);
+      Method method = metal.getDeclaredMethod("setCurrentTheme",
+              new Class[] { Class.forName(METAL_THEME) });
+
+      method.invoke(null, new Object[] { theme });
+
+    } catch (Exception e) {
+      ExceptionHandler.printException(e);
+    }
+  }
+
+  /**
+   * Reads the stored Metal theme index. A blank, non-numeric or out-of-range value is logged,
+   * replaced by 0 in the settings and answered with 0, so a damaged entry costs the chosen theme
+   * but not the whole startup. Surrounding whitespace is ignored. Returns -1, leaving the setting
+   * untouched, only when ThemeList has no themes at all.
+   */
+  private static int resolveThemeIndex(ConfigFile2 prefs) {
+    int count = ThemeList.themes.length;
+
+    if (count == 0)
+      return -1;
+
+    String stored = prefs.getString(THEME_SECTION, THEME_KEY, "0");
+    int ndx;
+
+    try {
+      ndx = Integer.parseInt(stored.trim());
+    } catch (Exception e) {
+      ndx = -1;
+    }
+
+    if (ndx >= 0 && ndx < count)
+      return ndx;
+
+    ExceptionHandler.printException(new Exception("Unusable Metal theme index \"" + stored
+        + "\", expected 0 to " + (count - 1) + "; using theme 0"));
+
+    // remember the repaired index so the same warning does not come back on every start
+    prefs.setString(THEME_SECTION, THEME_KEY, "0");
+
+    return 0;
   }
 
   /**
